Reading a sale group from JSON always builds a brand new SaleGroup, so a document carrying only some of its fields cannot be applied to a group already in memory. Let callers update an existing group, keeping whatever the document leaves out. Ordinary reading must behave as before.

Today read consumes a JSON null and returns null, or else creates a SaleGroup itself and fills it from the object's members. Because the instance is created inside the method, a caller holding a group has no way to pass it in. With a partial document they have to read a second group and copy fields over by hand, and that copy cannot tell a member that was absent from one that was explicitly null, since both probably end up as null on a fresh group.

The member loop already has the right semantics for an update: saleItems is assigned only when its case is reached, so an absent member leaves the field alone. All that is needed is for the target to come from outside. I move the body into a public readInto that takes the group, and have read call it with a new SaleGroup. Duplicating the loop for updates would mean keeping two sets of field ids in step, and a merge after a normal read would lose the absent-versus-null distinction.

Take a group with number 4 and two items, and a document holding only a list of one item. Through read the result is a fresh group with that one item and no trace of the number 4. Through readInto the same object comes back with number 4 and the one item. If the list member is null instead, hasValue is false and saleItems becomes null, so an explicit null clears the field. A non-null list replaces the old one and is not appended to it, which deserves a comment beside the assignment. When the whole value is null, readInto returns null and leaves the passed group untouched, so read still returns null there; the only difference is an unused SaleGroup, which is probably a plain holder and cheap to create.

Members are assigned as they arrive, so a failure halfway can leave an existing group partly updated; I state that in the comment instead of buffering the fields. The constructor keeps its signature, so the factory that builds this adapter is unaffected, though it hands the adapter out as a TypeAdapter, so a caller going that way needs the concrete type to reach the new method. Tests should pin down an absent member, an explicit null member, list replacement, a null document, and that the returned object is the one passed in.

@@ -58,11 +58,19 @@
 
     @Override
     public final Object read(JsonInput in) {
+        return readInto(in, new SaleGroup());
+    }
+
+    // Applies a JSON object to an existing group and returns that same group. Members missing from
+    // the input keep their current value, while a member that is explicitly null is cleared. If the
+    // whole value is null, it is consumed, the group is left untouched and null is returned.
+    // Members are assigned as they are read, so a failure partway through can leave the group
+    // partly updated.
+    public final SaleGroup readInto(JsonInput in, SaleGroup saleGroup) {
         if (in.peek() == TokenKind.NULL) {
             in.skipValue();
             return null;
         }
-        SaleGroup saleGroup = new SaleGroup();
         AdapterRegistry gson = this.gson;
         FieldIndexReader fieldReader = this.fieldReader;
         in.beginObject();
@@ -72,7 +80,8 @@
             switch (fieldId) {
                 case 248:
 			// A null list member is assigned as null and consumed by nextNull below; a non-null
-			// one is read entirely by the list adapter.
+			// one is read entirely by the list adapter. Either way it replaces the list the group
+			// held before; items are never appended to it.
 			saleGroup.saleItems = hasValue ? (List) gson.getAdapter(new SaleItemList()).read(in) : null;
                     break;
                 case 607:
